Restoring a StartupConfig from a serialized stream written before a field existed leaves that field at zero, false or null, even when the class defines a real default for it. The same field gets its default when a JSON key is absent. Restored configs should fall back to those defaults too, while every value the stream carries, including zero and false, stays as written.

The class is populated in two ways, and only one of them honours the defaults. Gson runs the no-argument constructor and then overwrites whatever the JSON carries, so an absent key keeps its default. Java deserialization skips this constructor, as the header comment says. That is harmless while the stream holds every field, but a stream written by an older version of the class lacks the newer ones. Nothing assigns those, so they stay at Java's initial values, and a reader cannot tell that from a deliberate zero or false.

Take mSyncNtpSuccessLogRatio, whose default is 0.01. With the present lines, a stream that predates the field restores it as 0.0, which as a ratio means never, whereas JSON without the key gives 0.01. With the new lines the same stream gives 0.01. A stream that does carry the field, say with 0.5 or an explicit 0.0, restores exactly that number both before and after.

The defaults currently sit in the constructor body, where deserialization cannot reach them. I move them into a private applyDefaults method that the constructor calls, and add a private readObject that calls it and then defaultReadObject. The order matters: defaultReadObject assigns only the fields the stream describes, so defaults set beforehand survive for missing ones and are replaced for the rest. Patching up zeros after reading would be wrong, because a written zero or false looks the same as a missing field by then. A second list of defaults inside readObject would work at first but could drift from the constructor's list.

The constructor keeps its hot-patch check ahead of the defaults, so a patch that takes over still leaves them unset there. The generated type adapter also depends on this path: it creates a new StartupConfig and hands existing field values to its primitive readers, so construction has to give the same result as today. Restoring does not consult that patch, since it never went through the constructor; a missing field gets the built-in default regardless. An instance written while its defaults were unset has those zeros in its stream, and they are kept as stored values. There is no writeObject, so the written form does not change. Whether older streams load at all depends on the class's serial version id staying fixed, and the class declares it explicitly as a constant, which stays as it is.

A test should pin three things. A stream whose class description omits mSyncNtpSuccessLogRatio restores it as 0.01; such a stream has to be prepared specially, because writing the current class always includes the field. A plain round trip with that field set to 0.0 must return 0.0, which guards the order of the two calls. A freshly constructed instance should still report 0.01. The header comment needs a few more words, since it describes restoring only in terms of the values that were written.

@@ -3,7 +3,8 @@
  * constructor and then overwrites only the fields whose @SerializedName keys appear, so the
  * constructor's assignments act as defaults for absent keys. The class is also Java-Serializable,
  * and that works differently: it stores fields under their Java names and does not run this
- * constructor when reading, so a restored instance keeps the values it was written with. Nested
+ * constructor when reading, so a restored instance keeps the values it was written with. A field
+ * that an older stream lacks gets the same default as a key that the JSON lacks. Nested
  * config objects are held by reference. Serializing a non-null one requires its class to be
  * Serializable as well, otherwise writing throws NotSerializableException.
  */
@@ -15,6 +16,8 @@
 import com.kwai.framework.preference.startup.KwaiBoardInfo;
 import com.kwai.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -482,14 +485,30 @@
     public boolean mLoginAgreementUnChecked;
 
     /**
-     * These assignments matter only for keys absent from the JSON, or when a hot patch does not
-     * take over. Fields not assigned here keep Java's initial false, zero or null.
+     * Sets the defaults that Gson then overwrites for each key the JSON carries.
      */
     public StartupConfig() {
         // a hot patch may take over the constructor; defaults are then left unset
         if (PatchProxy.applyVoid(this, StartupConfig.class, "1")) {
             return;
         }
+        applyDefaults();
+    }
+
+    /**
+     * Runs on Java deserialization, which skips the constructor. defaultReadObject assigns only the
+     * fields present in the stream, so the defaults must be set before it and not after.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * These assignments matter only for keys absent from the JSON and for fields absent from an
+     * older serialized stream. Fields not assigned here keep Java's initial false, zero or null.
+     */
+    private void applyDefaults() {
         // As a ratio, 0.01 is one in a hundred. mProtectorRatio below uses 0.001, which is one in
         // a thousand.
         mSyncNtpSuccessLogRatio = 0.01F;
